The mock investment data runs silently. Its tables are typed by hand, and nothing says so when a level is out of order, a package's total return disagrees with its daily rate, or a sample holding's figures contradict each other. Looking up a mother account level and enrolling in a package leave no trace either, even when the invite count is negative or the amount falls outside the package's limits. Please make these situations visible in the log, without flooding it on repeated lookups. Results, sample figures and what the screens display must stay exactly as they are.

The object holds three hand-typed tables, the mother account levels, the packages and the sample holdings, plus two functions that work on them. None of it writes anything to a log. When a screen shows an unexpected level or an odd holding, I have only the final value to look at and no record of which input led to it or whether the table behind it was sound.

The levels show the need most clearly. `getLevelForInvites` takes the last entry whose `invitesRequired` is not above the invite count, so it is right only while the thresholds ascend. Today they do, ending with 50, 100 and 250. If someone swapped 100 and 250, a count of 300 would match both and the function would return the level for 100, because it now comes last. Nothing would point at the table as the cause.

The packages and holdings carry redundant numbers. A package states a daily percentage, a duration and a total, and a holding states its days, its progress, its daily return and its earnings. Each can be edited without the others. A package typed with 2.0 percent a day over 30 days and a total of 6.0 loads today without a word. With the check it logs a warning naming the package, the stated 6.0 and the 60.0 that rate and duration give.

Enrollment has a similar gap. The amount goes straight into the profit calculation, and the finished record goes straight to the front of `activeInvestments`. The limits are not consulted there, and the record's id is not compared with those already held. The detail screen calls this function with a value the user has probably typed, and whether that screen validates it first still has to be checked.

I report problems rather than reject them. A `require` in the table setup would make the whole object fail to initialise, and the home, referral and investment screens all use it. Throwing from `enrollInvestment`, or clamping the amount, would change what callers get today. A warning gives the missing information and leaves every result alone.

For the logger I choose `java.util.logging` rather than the Android log class. It needs no new dependency and it also works in a plain JVM unit test, where a platform logging call would probably need a stub. On a device, info and warning records probably reach the system log, while the fine ones are normally filtered out. So I keep `fine` for the short confirmation that a table has been checked.

The table checks run through `also` at the end of each list rather than in an init block at the bottom. That matters most for the holdings, because `activeInvestments` is Compose state. Reading it back in an initialiser could happen while the first screen is composing and would subscribe that screen to the list for no reason. Passing the plain list to the check before it enters `mutableStateOf` avoids the read. Since `also` returns its receiver, the contents and type of each property stay the same.

Initialisation order deserves care, since properties in a Kotlin object are set up from top to bottom. The logger has to sit above the tables, or the first check would meet a null reference. The holdings check also looks up package names, which works because `packages` is already assigned by the time the holdings are built.

Exact equality would be wrong for the computed figures. A progress of 0.57f for 17 of 30 days is a rounded value, as the quotient is about 0.567. I allow a slack of 0.01, which accepts that rounding and still catches a wrong figure. The last sample has 15 days in total, none remaining, status `COMPLETED` and progress 1.0f, so its elapsed time gives exactly 1.0 and neither the progress nor the status check complains.

The earnings comparison is stricter and will probably speak up on the existing samples. A holding with a daily return of 150.0, 15 elapsed days and recorded earnings of 150.0 yields a warning that 2250.0 is expected. I leave the sample figures untouched, because they are displayed and correcting them is a separate decision. As the object initialises once per process, such a warning appears once per start.

Level lookup needs restraint. The referral screen calls it with the referral total, probably during composition, so a line per call would repeat on every redraw. I remember the last count that was logged and write again only when it differs. The remembered value is an ordinary private field, not Compose state, so writing it cannot trigger a recomposition. If two threads raced on it, the worst outcome would be a duplicate line.

With 60 invites the function returns the level for 50 today and writes nothing. It still returns that level afterwards, and the log says that 50 is reached and the next threshold is 100. With 3 invites it returns null both before and after, and the line reads none reached, next at 5, which explains the null. A count of -1 also still returns null, but it produces a warning, since a negative count points to a fault upstream. At 250 or more there is no next threshold, and the line says none.

For enrollment, take a package with limits 1000.0 to 50000.0 and an amount of 500.0. The holding is still created, added and returned, but a warning now carries the id, the amount and both limits. Exactly 1000.0 or 50000.0 is inside, as the range includes both ends. I test with a negated range check rather than two comparisons because a NaN amount then counts as outside, whereas both comparisons would be false. The duplicate id test has to run before the list is updated, otherwise the new record would always match itself.

A test can attach a handler to the logger and pin down a few things. Two lookups with the same count should give one record, and a different count should give another. Enrolling below the minimum should give a warning and still put the holding first in the list, while enrolling at either limit should give no limits warning. The object keeps its state between tests, so such a test should use counts it has not used before and compare the list relative to its earlier contents.

@@ -6,8 +6,19 @@
 import com.bellalia.app.data.models.ActiveInvestment
 import com.bellalia.app.data.models.InvestmentPackage
 import com.bellalia.app.data.models.InvestmentStatus
+import java.util.logging.Logger
+import kotlin.math.abs
 
 object MockInvestments {
+    // Declared first: the tables below are checked, and may log, while the object initialises.
+    private val logger = Logger.getLogger("MockInvestments")
+
+    // Slack for hand-rounded figures when they are compared with computed ones.
+    private const val TOLERANCE = 0.01
+
+    // Plain field on purpose: lookups may run during composition and must not trigger another one.
+    private var lastLoggedInvites: Int? = null
+
     val motherAccountLevels = listOf(
         MotherAccountLevel(5, "Basic", 0.3),
         MotherAccountLevel(15, "Standard", 0.5),
@@ -15,7 +26,7 @@
         MotherAccountLevel(50, "Platinum", 1.0),
         MotherAccountLevel(100, "Gold", 1.7),
         MotherAccountLevel(250, "Diamond", 2.1)
-    )
+    ).also { reportLevelProblems(it) }
 
     val packages = listOf(
         InvestmentPackage(
@@ -132,7 +143,7 @@
             ),
             iconName = "stars"
         )
-    )
+    ).also { reportPackageProblems(it) }
 
     var activeInvestments by mutableStateOf(
         listOf(
@@ -175,11 +186,29 @@
                 status = InvestmentStatus.COMPLETED,
                 progress = 1.0f
             )
-        )
+        ).also { reportInvestmentProblems(it) }
     )
 
     fun getLevelForInvites(invites: Int): MotherAccountLevel? {
-        return motherAccountLevels.lastOrNull { invites >= it.invitesRequired }
+        val level = motherAccountLevels.lastOrNull { invites >= it.invitesRequired }
+        logLevelLookup(invites, level)
+        return level
+    }
+
+    // Logs only when the invite count changes, so repeated lookups stay quiet.
+    private fun logLevelLookup(invites: Int, level: MotherAccountLevel?) {
+        if (invites == lastLoggedInvites) return
+        lastLoggedInvites = invites
+
+        if (invites < 0) {
+            logger.warning("Level lookup with negative invite count $invites")
+            return
+        }
+        val reached = level?.invitesRequired?.toString() ?: "none"
+        val next = motherAccountLevels
+            .firstOrNull { invites < it.invitesRequired }
+            ?.invitesRequired?.toString() ?: "none"
+        logger.info("Level lookup for $invites invites: threshold reached=$reached, next=$next")
     }
 
     fun enrollInvestment(pkg: InvestmentPackage, amount: Double): ActiveInvestment {
@@ -197,7 +226,89 @@
             status = InvestmentStatus.ACTIVE,
             progress = 0.0f
         )
+        reportEnrollment(pkg, newInvestment)
         activeInvestments = listOf(newInvestment) + activeInvestments
         return newInvestment
     }
+
+    // Must run before the investment joins the list, or its id would always look taken.
+    private fun reportEnrollment(pkg: InvestmentPackage, investment: ActiveInvestment) {
+        val amount = investment.investedAmount
+        if (amount !in pkg.minAmount..pkg.maxAmount) {
+            logger.warning(
+                "Enrollment ${investment.id} is outside the limits of ${pkg.id}: " +
+                    "amount=$amount, min=${pkg.minAmount}, max=${pkg.maxAmount}"
+            )
+        }
+        if (activeInvestments.any { it.id == investment.id }) {
+            logger.warning("Enrollment id ${investment.id} is already used by another investment")
+        }
+        logger.info(
+            "Enrolling ${investment.id} in ${pkg.id}: amount=$amount, " +
+                "dailyReturn=${investment.dailyReturn}, days=${investment.totalDays}"
+        )
+    }
+
+    private fun reportLevelProblems(levels: List<MotherAccountLevel>) {
+        levels.zipWithNext().forEach { (lower, higher) ->
+            if (lower.invitesRequired >= higher.invitesRequired) {
+                logger.warning(
+                    "Mother account levels are not ascending: ${lower.invitesRequired} invites " +
+                        "comes before ${higher.invitesRequired}, lookups may return the wrong level"
+                )
+            }
+        }
+        logger.fine("Checked ${levels.size} mother account levels")
+    }
+
+    private fun reportPackageProblems(candidates: List<InvestmentPackage>) {
+        candidates.groupBy { it.id }.filterValues { it.size > 1 }.keys.forEach { id ->
+            logger.warning("Package id $id is used more than once")
+        }
+        candidates.forEach { pkg ->
+            if (pkg.minAmount > pkg.maxAmount) {
+                logger.warning(
+                    "Package ${pkg.id} has min=${pkg.minAmount} above max=${pkg.maxAmount}"
+                )
+            }
+            val expectedTotal = pkg.dailyReturnPercentage * pkg.durationDays
+            if (abs(expectedTotal - pkg.totalReturnPercentage) > TOLERANCE) {
+                logger.warning(
+                    "Package ${pkg.id} states a total return of ${pkg.totalReturnPercentage}%, " +
+                        "but its daily rate and duration give $expectedTotal%"
+                )
+            }
+        }
+        logger.fine("Checked ${candidates.size} packages")
+    }
+
+    private fun reportInvestmentProblems(investments: List<ActiveInvestment>) {
+        val packageNames = packages.map { it.name }.toSet()
+        investments.forEach { inv ->
+            if (inv.packageName !in packageNames) {
+                logger.warning("Investment ${inv.id} names unknown package '${inv.packageName}'")
+            }
+            if (inv.status == InvestmentStatus.COMPLETED && inv.daysRemaining > 0) {
+                logger.warning(
+                    "Investment ${inv.id} is completed with ${inv.daysRemaining} days remaining"
+                )
+            }
+            val elapsedDays = inv.totalDays - inv.daysRemaining
+            val expectedProgress = elapsedDays.toDouble() / inv.totalDays
+            if (abs(expectedProgress - inv.progress) > TOLERANCE) {
+                logger.warning(
+                    "Investment ${inv.id} has progress ${inv.progress}, " +
+                        "but $elapsedDays of ${inv.totalDays} days give $expectedProgress"
+                )
+            }
+            val expectedEarned = inv.dailyReturn * elapsedDays
+            if (abs(expectedEarned - inv.totalEarned) > TOLERANCE) {
+                logger.warning(
+                    "Investment ${inv.id} has earned ${inv.totalEarned}, " +
+                        "but $elapsedDays days at ${inv.dailyReturn} give $expectedEarned"
+                )
+            }
+        }
+        logger.fine("Checked ${investments.size} sample investments")
+    }
 }
